Saving a do-not-disturb period that covers all devices, with none picked individually, gives no sign that anything is happening, while saving one with picked devices shows the loading indicator. Show it in both cases, so users know the save is running and are less tempted to tap again.

The save branch splits on whether mSelectedDevice is null or empty. When it is and isAllDeviceSelected is true, the code builds its own JSON, calls editNodisturbAlarm or saveNodisturbAlarm right there, and returns. showLoading(true) sits further down, after bean.setDevIds, so only a save with picked ids ever reaches it. The all-devices flag defaults to true, so the silent case is probably the common one for a new period.

The smallest fix is another showLoading(true) inside the nested branch, but that keeps two copies of the same dispatch, and the duplication is what let them drift apart. I prefer to let the early return handle only the case that really cannot be saved: no ids and no all-devices flag. Everything else then falls through to the one path that serializes the bean and shows the loading indicator.

The payload must not change. Today the bean never receives setDevIds when nothing is picked, so an empty array must not start reaching it, because that could serialize differently from an unset field. I therefore keep that call conditional on there being picked ids. With mSelectedDevice null and the flag true, the present lines send the request with no loading indicator; the new ones leave the ids unset, show it, and continue with the same flag-only JSON. With mSelectedDevice {"a"}, the ids are set and loading appears, as now. With an empty array and the flag false, the dialog asking for a device still appears and the method returns, with no loading.

The indicator also has to go away again when a request fails. The presenter probably does that already, since saves with picked ids go through the same two methods, but it is worth checking for a flag-only save. A test should pin down that loading is shown for null and empty selections with the flag on, in both add and edit mode, that the JSON stays flag-only there, and that the refused case never shows it.

@@ -229,17 +229,9 @@
             // With no device ids picked, the JSON carries only the all-devices flag, and saving
             // goes ahead only if that flag is true. Otherwise a dialog asks the user to pick a
             // device.
-            if (mSelectedDevice == null || mSelectedDevice.length == 0) {
-                if (isAllDeviceSelected) {
-                    String selectedDeviceJson = JSON.toJSONString(bean);
-                    if (isEditType) {
-                        mPresenter.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, selectedDeviceJson, mOption);
-                    } else {
-                        mPresenter.saveNodisturbAlarm(mStartTime, mEndTime, selectedDeviceJson, mOption);
-                    }
-                } else {
-                    showNoSelectDeviceDialog();
-                }
+            boolean hasPickedDevice = mSelectedDevice != null && mSelectedDevice.length > 0;
+            if (!hasPickedDevice && !isAllDeviceSelected) {
+                showNoSelectDeviceDialog();
 
                 // Tracks the click here because the early return skips the tracking call at the
                 // end of the method.
@@ -247,7 +239,9 @@
                 return;
             }
             // With ids picked, the JSON carries both the all-devices flag and the id list.
-            bean.setDevIds(mSelectedDevice);
+            if (hasPickedDevice) {
+                bean.setDevIds(mSelectedDevice);
+            }
             String selectedDeviceJson = JSON.toJSONString(bean);
 
             showLoading(true);
